Push notifications with a large icon send the picture at full downloaded resolution through the display broadcast, although the system draws large icons in a small fixed area. Large artwork makes every such push copy far more pixel data than needed. Carry only as much as can be displayed, without visible quality loss.

getDisplayNotificationActionWithLargeIcon puts whatever bitmap it is given straight into the KEY_LARGE_ICON extra. WikiaFirebaseMessagingService calls it with a bitmap for pushes that have a picture, and nothing in this method limits the size. An intent that goes out as a broadcast is parcelled on its way to the receiver, so all those pixels get copied, and probably copied again when the notification is posted. For a 512x512 bitmap at four bytes per pixel that is 1,048,576 bytes, most of which never reach the screen.

I shrink the bitmap where the intent is built, because this is the earliest point in this class and both the broadcast and whatever reads the extra later benefit. Scaling inside onReceive would come after the expensive trip through the broadcast. The method has no Context and its signature should stay as callers use it, so I read the platform's notification_large_icon_width and notification_large_icon_height from Resources.getSystem(), which is enough for framework dimensions.

The scale is the larger of the two ratios, so the result still covers the icon area in both directions. Taking the smaller ratio would leave a wide picture too short, and it would look blurred if the system crops to fill. On a device where both dimensions are 128 pixels, the 512x512 bitmap gets scale 0.25 and travels as 128x128, or 65,536 bytes; a 1024x512 one becomes 256x128. A 96x96 bitmap gets a ratio above 1 and is passed on untouched, as is a 1000x100 one, since its height is already below the target.

A null bitmap is accepted today and simply yields a null extra, so the helper returns null for it. The caller's bitmap is neither recycled nor modified; the visible difference is that the extra may hold a smaller copy. A test should pin down the square, wide, already small and null cases, deriving expected sizes from the system dimensions rather than fixed numbers.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -41,7 +42,25 @@
 
     public static Intent getDisplayNotificationActionWithLargeIcon(PushPayload payload, Bitmap largeIcon) {
         return getDisplayNotificationAction(payload)
-                .putExtra(KEY_LARGE_ICON, largeIcon);
+                .putExtra(KEY_LARGE_ICON, scaleToLargeIconSize(largeIcon));
+    }
+
+    /**
+     * Shrinks the bitmap until it just covers the area the system draws large icons in, so that the
+     * broadcast does not carry pixels that are never shown. Smaller bitmaps are returned as they are.
+     */
+    private static Bitmap scaleToLargeIconSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Resources resources = Resources.getSystem();
+        final float widthRatio = (float) resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width) / bitmap.getWidth();
+        final float heightRatio = (float) resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height) / bitmap.getHeight();
+        final float scale = Math.max(widthRatio, heightRatio);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
     @Override
